The survivor table is built from the CSV without any checking. A missing header row, a skipped or misordered age, a qx outside 0 to 1 or a table that stops before age 120 does not fail. It quietly produces zero or negative survivor counts, so survival probabilities and everything capitalised from them come out wrong with no hint why. A missing resource fails with a bare NullPointerException. A malformed table should be rejected when the enum is initialised, with a message that names the table and the offending line. Blank lines in the table should simply be ignored.

Today the constructor opens the resource, drops the first line with skip(1), and then for every remaining row splits on ";" and parses the age with Integer.parseInt. It writes lMann[alter + 1] = lMann[alter] * (1 - qx), and the same for lFrau. Nothing ties the age in a row to the row's position. The comment even states the precondition, that rows must be ascending from 0 because each row reads the entry the previous row wrote, but nothing enforces it. The arrays start at zero apart from index 0, so any hole in the sequence makes the chain read a 0 and carry it forward.

Take a table whose header line is missing. skip(1) then throws away the age-0 row, and the first row processed is age 1, which computes lMann[2] = lMann[1] · (1 − q1). lMann[1] was never written and is 0, so every l from 1 upward is 0. getUeberlebenswahrscheinlichkeit(MANN, 30, 10) then sees lAlter == 0 and returns 0, as it does for every age from 1 upward. No error appears anywhere. The same happens from age 51 on if the row for 50 is missing. A typo such as qx = 1.2 produces a negative l, and so negative survival probabilities. A table that ends at 110 leaves l[112] to l[121] at 0, which looks like certain death at 111. Those results feed straight into the capitalisation factors built on this method. A row with fewer than three columns gives an ArrayIndexOutOfBoundsException, and an age of 121 or more gives an index error on lMann[alter + 1], neither of which says which table or line is at fault. A missing resource hands null to the InputStreamReader constructor, which throws a NullPointerException.

I want the table validated while it is read, so that any of these defects stops initialisation with a message naming the resource and the file line. The alternative the code suggests is to leave the loop as it is and sanity-check the finished arrays afterwards, for example by requiring them to be non-increasing and non-negative. That catches some symptoms but cannot tell which line caused them, and it cannot distinguish a legitimate qx of 1 from a gap. Checking row by row is simpler and pinpoints the cause.

The loop therefore tracks the age it expects next, starting at 0, and a line counter that starts at 1 for the header. The counter is incremented before anything else, so the number in a message is the real line in the file. For each row I require exactly three columns. I also require that the age parses and equals the expected one, that it is not above MAX_ALTER, and that both qx parse and lie within [0, 1]. Writing the range test as !(q >= 0 && q <= 1) also rejects NaN. After the loop, the expected age must have reached MAX_ALTER + 1, meaning ages 0 to 120 were all present. Otherwise the message says how many ages the table holds. With these checks in place the comment about ascending rows turns from a warning into a guarantee, and I rephrase it that way.

Blank rows are skipped with isBlank before splitting. Today a trailing empty line would make Integer.parseInt fail on the empty string, so the only current effect is that such a line becomes harmless. The line counter still counts it, so later line numbers stay right.

The resource is fetched into a local InputStream first. If it is null I throw an IllegalStateException saying the table was not found, instead of letting the reader constructor fail on null. This needs an import of java.io.InputStream. The try-with-resources still wraps the reader, which closes the stream. All failures use IllegalStateException, built through a small helper that formats "Tabelle …, Zeile …: …". Two further private static helpers parse an age and a qx and turn a NumberFormatException into that message. Calling static methods from an enum constructor is fine, and MAX_ALTER is a compile-time constant that the constructor already uses. Because the exception comes from enum initialisation, callers will probably see it wrapped in an ExceptionInInitializerError, just as with today's UncheckedIOException.

The examples above now end differently. With the header missing, the first row read is on line 2 and carries age 1, so loading fails with "Tabelle mortalitaet.csv, Zeile 2: Alter 0 erwartet, 1 gelesen". With qx = 1.2 in the men's column the message names that line and reports "qx 1.2 nicht zwischen 0 und 1". A table that stops at 110 is rejected with "enthält 111 Alter statt 121".

For a well-formed table nothing changes. The same products are formed in the same order from the same parsed doubles, so lMann and lFrau, and therefore getUeberlebenswahrscheinlichkeit and getL, return exactly what they return now. Every row check either passes or throws, and never alters a value. The documented MORTALITAET table, qx for ages 0 to 120 with three columns, should pass unchanged, probably with no edits to the resource. Its rows currently load without error, so they already parse and run in order. I do not require qx = 1 at age 120. getL treats ages above 120 as l = 0 anyway, and demanding it would go beyond what the file now states as a rule for every table.

Two comments need adjusting. The overview comment at the top should now say that the constructor checks the rows before chaining them. The comment in the constructor should say that a malformed table also prevents initialisation and that the message names resource and line. I also add a sentence to the enum Javadoc saying that an incomplete or faulty table is rejected on loading.

Tests should pin down a valid table loading to the same l values as before. They should also cover each rejection: a missing header, a gap in the ages, a duplicate age, a qx below 0 or above 1, a non-numeric field, a row with two or four columns, a row for age 121, a table ending early, and a missing resource. Each test should check the line number in the message. A table with a trailing blank line should load. Because the enum reads fixed resources, these tests probably need the parsing reached through a test resource or a package-private route, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each table into survivor counts once, when its enum constant is initialised, and then
  * answers survival probabilities from those counts. The constructor reads the CSV rows after the
- * header and chains the yearly death probabilities into lx. getUeberlebenswahrscheinlichkeit
+ * header, checks that they cover every whole age from 0 to 120 in order with death probabilities
+ * between 0 and 1, and chains them into lx. getUeberlebenswahrscheinlichkeit
  * divides two lx values that getL interpolates linearly between whole ages.
  */
 package ag.leonardo.core.rechnungsgrundlagen;
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +19,8 @@
 
 /**
  * Die Ausscheideordnungen der Bibliothek, je einmal aus einer CSV-Tabelle (<code>alter;mann;frau</code>, einjährige
- * Sterbewahrscheinlichkeiten qx der ganzen Alter 0 bis 120) gelesen.
+ * Sterbewahrscheinlichkeiten qx der ganzen Alter 0 bis 120) gelesen. Eine unvollständige oder fehlerhafte Tabelle
+ * wird beim Laden mit Angabe der Zeile abgewiesen.
  */
 public enum Ausscheideordnung {
     /**
@@ -40,22 +43,49 @@
     private final double[] lFrau = new double[MAX_ALTER + 2];
 
     Ausscheideordnung(String resource) {
-        // The resource is looked up next to this class. If it is missing or unreadable, the enum
-        // constant cannot be initialised and every later use of the enum fails.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                Ausscheideordnung.class.getResourceAsStream(resource), StandardCharsets.UTF_8))) {
+        // The resource is looked up next to this class. If it is missing, unreadable or malformed,
+        // the enum constant cannot be initialised and every later use of the enum fails; the
+        // message names the resource and, for a bad row, its line in the file.
+        InputStream in = Ausscheideordnung.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IllegalStateException("Tabelle " + resource + " nicht gefunden");
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             // skip(1) drops the header row.
             List<String> rows = reader.lines().skip(1).toList();
             lMann[0] = 1;
             lFrau[0] = 1;
+            int erwartet = 0;
+            // Line 1 is the header; the counter is raised first so it names the file line.
+            int zeile = 1;
             for (String row : rows) {
+                zeile++;
+                if (row.isBlank()) {
+                    continue;
+                }
                 String[] werte = row.split(";");
-                int alter = Integer.parseInt(werte[0]);
-                // l(x+1) = l(x)·(1 − qx); for example, l = 1 and qx = 0.001 give 0.999. Rows must
-                // be in ascending age from 0, because each row reads the entry written by the row
-                // before it.
-                lMann[alter + 1] = lMann[alter] * (1 - Double.parseDouble(werte[1]));
-                lFrau[alter + 1] = lFrau[alter] * (1 - Double.parseDouble(werte[2]));
+                if (werte.length != 3) {
+                    throw fehler(resource, zeile, "drei Spalten erwartet: " + row);
+                }
+                int alter = parseAlter(resource, zeile, werte[0]);
+                if (alter != erwartet) {
+                    throw fehler(resource, zeile, "Alter " + erwartet + " erwartet, " + alter + " gelesen");
+                }
+                if (alter > MAX_ALTER) {
+                    throw fehler(resource, zeile, "Alter " + alter + " über " + MAX_ALTER);
+                }
+                double qMann = parseQ(resource, zeile, werte[1]);
+                double qFrau = parseQ(resource, zeile, werte[2]);
+                // l(x+1) = l(x)·(1 − qx); for example, l = 1 and qx = 0.001 give 0.999. The check
+                // above guarantees ascending ages from 0 without gaps, so each row reads the entry
+                // written by the row before it.
+                lMann[alter + 1] = lMann[alter] * (1 - qMann);
+                lFrau[alter + 1] = lFrau[alter] * (1 - qFrau);
+                erwartet++;
+            }
+            if (erwartet != MAX_ALTER + 1) {
+                throw new IllegalStateException("Tabelle " + resource + " enthält " + erwartet + " Alter statt "
+                        + (MAX_ALTER + 1));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -92,4 +122,30 @@
         // For age 65.25, x = 65 and s = 0.25, so the result is l65 − 0.25·(l65 − l66).
         return l[x] - s * (l[x] - l[x + 1]);
     }
+
+    private static int parseAlter(String resource, int zeile, String wert) {
+        try {
+            return Integer.parseInt(wert);
+        } catch (NumberFormatException e) {
+            throw fehler(resource, zeile, "kein ganzes Alter: " + wert);
+        }
+    }
+
+    private static double parseQ(String resource, int zeile, String wert) {
+        double q;
+        try {
+            q = Double.parseDouble(wert);
+        } catch (NumberFormatException e) {
+            throw fehler(resource, zeile, "keine Zahl: " + wert);
+        }
+        // NaN fails both comparisons and is rejected as well.
+        if (!(q >= 0 && q <= 1)) {
+            throw fehler(resource, zeile, "qx " + wert + " nicht zwischen 0 und 1");
+        }
+        return q;
+    }
+
+    private static IllegalStateException fehler(String resource, int zeile, String text) {
+        return new IllegalStateException("Tabelle " + resource + ", Zeile " + zeile + ": " + text);
+    }
 }
